When a printer is connected, pressing print on the A4 preview always sends both pages, so reprinting one page wastes a sheet. Page images are also read on the UI thread, so large ones can stall the screen. A page that cannot be read is dropped silently while the toast still says printing has started.

Let the user choose all pages or a single page; if only one page has an image, print it directly. Keep the screen responsive, and show on the button that pages are being prepared. Name any unreadable page, and say so when there is nothing to print. Leaving during preparation should print nothing.

With a printer connected, showPrintDialog shows "开始打印" and then handles printPngUrl1 and printPngUrl2 with two near-identical blocks. Each block checks that the path is not empty, decodes the file, and hands the bitmap to printfManager.print if decoding worked. The user has no say in which pages go out, and the method never reports what it skipped.

Three problems come from that shape. Someone who needs only page 2 again has to print page 1 as well. BitmapFactory.decodeFile runs inside the click handling, so two large images are read on the UI thread one after the other. And the toast comes before any file is touched, so it is a promise the code may not keep.

Take an example where printPngUrl1 points to a readable image of 1000×1414 and printPngUrl2 points to a file that does not decode. Today the toast says "开始打印", page 1 goes out at 1680 by 2375, and page 2 vanishes without a word. If both files are unreadable, the same toast appears and nothing at all is sent. With the new code the first case still sends page 1 at 1680 by 2375, but the toast reads "第2页图片无法读取，仅打印其余页面". The second case reads "第1页、第2页图片无法读取，未打印".

I want the choice to rest on a list of printable pages rather than on two separate fields. initData already builds listUrls in slide order, so I derive printPages from it there and keep only entries with a non-empty path. Each page carries its own number, taken from its position in listUrls. If the first path is missing, the remaining page is therefore still called 第2页 and matches its slide. The banner keeps receiving listUrls exactly as before, null entries included.

The chooser is a centre list from XPopup, which the screen already uses for its popups. It offers "全部页面" followed by one entry per printable page. Position 0 means the whole list, and any other position maps to the page at position minus one. I give it its own builder instead of reusing confirmPopup, because that builder belongs to the connect prompt and the two popups have nothing to share.

Another option is to print whichever slide the banner currently shows. I prefer an explicit choice: a second meaning for the same button that depends on scroll position is easy to get wrong, and a wrong guess costs paper. When only one page is printable there is nothing to choose, so it goes straight to preparation. When none is, the toast says "没有可打印的页面" instead of claiming a start.

For decoding I use a single-thread executor owned by the screen. The worker only decodes and collects the labels of unreadable pages; then it posts back through mHandler, and printfManager.print is called on the UI thread, as it is today. I do not know that print is safe to call from a worker, and it receives the activity as an argument, so moving that call as well would be a gamble this work does not need.

I decode all the chosen pages before sending any. Sending each as soon as it is ready would start the first sheet a little earlier, but the message about unreadable pages would come after paper is already moving, and leaving halfway could give half a job. The cost is that both bitmaps may be in memory at once. That is probably not far from today, since the manager likely holds the first while the second is being decoded.

I considered sampling the images down to the print width while decoding. That would change the pixels handed to the manager and could shift the computed height by rounding, so the output might differ slightly from today. The width stays 1680, the height expression stays the same, and the bitmap is decoded at full size.

Time now passes between the press and the sending, which brings cases the synchronous code does not have. The printer may drop while the chooser is open or while pages decode, so sendPages asks isConnected again and falls back to the same connect prompt. That prompt moves into its own method for this reason, with its title and message unchanged. It still builds its listener from this activity, and that listener calls onPopupConfirm, which keeps its signature and body.

A second press during preparation must not queue a second job. setPreparing disables btnPrint, swaps its label for "正在准备…" and puts the old label back afterwards. The isPreparing flag also guards preparePages itself, because two quick taps could open two choosers before the first covers the button. The flag is read and written only on the UI thread, so it needs no locking.

Leaving the screen is the other new case. sendPages returns at once if the activity is finishing or destroyed, so a job still being prepared is dropped whole. Today both pages are handed over before the click returns, so this is a real difference, but it is the safer one: print would otherwise get a dead activity. onDestroy shuts the executor down so that its thread does not outlive the screen. I leave mHandler's queue alone there, since it is a public field and other code may post to it.

The comments need care as well. The class header says both pages are printed, the note in initData says a missing path is skipped later when printing, and the confirmPopup note ties the builder to a print press alone. All three become untrue and have to describe the new flow.

A test should pin down the order and the numbers. With two readable files, "全部页面" gives two print calls, page 1 first, and "第2页" gives exactly one call with the second image. A 1000×1414 image must still be sent as 1680 by 2375. With one empty path no chooser appears, and with one undecodable file the other is still sent and the toast names the missing page. Finally, finishing the activity before the worker posts back, or losing the connection in that window, must lead to no print call.

@@ -1,11 +1,12 @@
 /*
  * Shows the two page images passed as the extras printPngUrl1 and printPngUrl2 as a two-slide
- * banner, and prints both through PrintfManager once a printer is connected. On start it asks the
+ * banner, and prints all of them or a single chosen one through PrintfManager once a printer is
+ * connected. The chosen pages are decoded on a worker thread and sent together. On start it asks the
  * manager to reconnect the saved printer and registers a connection listener that swaps the
  * toolbar icon and the print button background. If there is no connection, the print button shows
  * a confirm popup. The toolbar button and onPopupConfirm both run the permission and GPS checks
- * and then open the connect screen. initView obtains printfManager, which showPrintDialog and
- * onDestroy use, and the listener added there is removed in onDestroy.
+ * and then open the connect screen. initView obtains printfManager, which showPrintDialog,
+ * sendPages and onDestroy use, and the listener added there is removed in onDestroy.
  */
 package cn.gallerix.business.dailysupervision.ui;
 
@@ -43,6 +44,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 import com.youth.banner.Banner;
 import com.youth.banner.loader.ImageLoader;
@@ -51,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * ARouter opens this screen by this path, and the caller must supply an extras bundle holding both
@@ -71,7 +75,23 @@
     private PrintfManager.ConnectionListener connectionListener;
     private boolean isConnecting = false;
     /**
-     * Created on the first unconnected print press and reused on later presses; each press still
+     * The pages that have an image path, in print order.
+     */
+    private final List<PrintPage> printPages = new ArrayList<>();
+    /**
+     * Decodes the page images; one thread is enough because only one job is prepared at a time.
+     */
+    private final ExecutorService printExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the start of decoding until the pages are sent; only touched on the UI thread.
+     */
+    private boolean isPreparing = false;
+    /**
+     * The print button's own label, put back when preparation ends.
+     */
+    private CharSequence printLabel;
+    /**
+     * Created the first time the connect prompt is needed and reused afterwards; each prompt still
      * builds a new MessagePopup.
      */
     private XPopup.Builder confirmPopup;
@@ -170,8 +190,8 @@
 
     @Override
     protected void initData() {
-        // getExtras must not be null here; a missing path still goes into the list as null and is
-        // skipped later when printing.
+        // getExtras must not be null here; a missing path still goes into the banner list as null
+        // but is left out of the printable pages.
         Bundle bundle = this.getIntent().getExtras();
         printPngUrl1 = bundle.getString("printPngUrl1");
         printPngUrl2 = bundle.getString("printPngUrl2");
@@ -179,6 +199,14 @@
         // This order sets both the slide order and the print order, with page 1 first.
         listUrls.add(printPngUrl1);
         listUrls.add(printPngUrl2);
+        printPages.clear();
+        for (int i = 0; i < listUrls.size(); i++) {
+            String path = listUrls.get(i);
+            if (!TextUtils.isEmpty(path)) {
+                // The number follows the slide position, so page 2 keeps its name without page 1.
+                printPages.add(new PrintPage(i + 1, path));
+            }
+        }
         initBanner(listUrls);
     }
 
@@ -245,6 +273,8 @@
         // Removed before super.onDestroy so the manager keeps no reference to this activity's
         // views.
         printfManager.removeConnectionListener(connectionListener);
+        // A job still being decoded is dropped by sendPages.
+        printExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -256,38 +286,132 @@
     }
 
     /**
-     * 未连接打印机时提示连接，已连接时打印预览图片
+     * 未连接打印机时提示连接，已连接时选择页面并打印
      */
     private void showPrintDialog() {
-        // The manager's current state decides between prompting to connect and printing at once.
+        // The manager's current state decides between prompting to connect and going on to print.
         if (!printfManager.isConnected()) {
-            if (confirmPopup == null) {
-                confirmPopup = new XPopup.Builder(activity);
-            }
-            BasePopupView popupView = new MessagePopup(activity,"提示","未连接A4打印机，请先连接打印机！").setListener(new A4PrintPreviewConfirmListener(this));
-            // asCustom attaches the popup to the builder before show is called on the popup
-            // itself.
-            confirmPopup.asCustom(popupView);
-            popupView.show();
-        }else {
+            showConnectPrompt();
+        } else if (printPages.isEmpty()) {
+            ToastUtils.showShort("没有可打印的页面");
+        } else if (printPages.size() == 1) {
+            // With a single page there is nothing to choose.
+            preparePages(printPages);
+        } else {
+            showPageChooser();
+        }
+    }
+
+    /**
+     * 提示先连接打印机
+     */
+    private void showConnectPrompt() {
+        if (confirmPopup == null) {
+            confirmPopup = new XPopup.Builder(activity);
+        }
+        BasePopupView popupView = new MessagePopup(activity,"提示","未连接A4打印机，请先连接打印机！").setListener(new A4PrintPreviewConfirmListener(this));
+        // asCustom attaches the popup to the builder before show is called on the popup itself.
+        confirmPopup.asCustom(popupView);
+        popupView.show();
+    }
+
+    /**
+     * 选择打印全部页面或其中一页
+     */
+    private void showPageChooser() {
+        String[] options = new String[printPages.size() + 1];
+        options[0] = "全部页面";
+        for (int i = 0; i < printPages.size(); i++) {
+            options[i + 1] = printPages.get(i).getLabel();
+        }
+        new XPopup.Builder(activity).asCenterList("选择打印页面", options, new OnSelectListener() {
+            @Override
+            public void onSelect(int position, String text) {
+                if (position == 0) {
+                    preparePages(printPages);
+                } else {
+                    preparePages(printPages.subList(position - 1, position));
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Decodes the given pages on the worker thread and then hands them to sendPages on the UI
+     * thread. A call made while another job is being prepared is ignored.
+     */
+    private void preparePages(List<PrintPage> pages) {
+        if (isPreparing) {
+            return;
+        }
+        setPreparing(true);
+        final List<PrintPage> job = new ArrayList<>(pages);
+        printExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Bitmap> bitmaps = new ArrayList<>();
+                final List<String> unreadable = new ArrayList<>();
+                for (PrintPage page : job) {
+                    Bitmap bitmap = BitmapFactory.decodeFile(page.path);
+                    if (bitmap != null) {
+                        bitmaps.add(bitmap);
+                    } else {
+                        unreadable.add(page.getLabel());
+                    }
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPages(bitmaps, unreadable);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the decoded pages in order and tells the user which pages could not be read.
+     */
+    private void sendPages(List<Bitmap> bitmaps, List<String> unreadable) {
+        // The user left while the pages were being decoded, so the whole job is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setPreparing(false);
+        String unreadableLabels = TextUtils.join("、", unreadable);
+        if (bitmaps.isEmpty()) {
+            ToastUtils.showShort(unreadableLabels + "图片无法读取，未打印");
+            return;
+        }
+        // The printer may have dropped since the print button was pressed.
+        if (!printfManager.isConnected()) {
+            showConnectPrompt();
+            return;
+        }
+        if (unreadable.isEmpty()) {
             ToastUtils.showShort("开始打印");
-            if (!TextUtils.isEmpty(printPngUrl1)){
-                Bitmap bitmap = BitmapFactory.decodeFile(printPngUrl1);
-                // The width is fixed at 1680 px and the height keeps the aspect ratio, truncated
-                // by integer division. Example: a 1000×1414 image gives 1680*1414/1000 = 2375.
-                // Page 1 is sent before page 2, and empty paths or undecodable files are skipped.
-                if (bitmap != null) {
-                    printfManager.print( 1680,(int)(1680*bitmap.getHeight()/bitmap.getWidth()), bitmap,A4PrintPreviewActivity.this);
-                }
-            }
-            if (!TextUtils.isEmpty(printPngUrl2)){
-                Bitmap bitmap = BitmapFactory.decodeFile(printPngUrl2);
-                if (bitmap != null) {
-                    printfManager.print( 1680,(int)(1680*bitmap.getHeight()/bitmap.getWidth()), bitmap,A4PrintPreviewActivity.this);
-                }
-            }
-        }
-
+        } else {
+            ToastUtils.showShort(unreadableLabels + "图片无法读取，仅打印其余页面");
+        }
+        for (Bitmap bitmap : bitmaps) {
+            // The width is fixed at 1680 px and the height keeps the aspect ratio, truncated
+            // by integer division. Example: a 1000×1414 image gives 1680*1414/1000 = 2375.
+            printfManager.print( 1680,(int)(1680*bitmap.getHeight()/bitmap.getWidth()), bitmap,A4PrintPreviewActivity.this);
+        }
+    }
+
+    /**
+     * 切换打印按钮的准备状态
+     */
+    private void setPreparing(boolean preparing) {
+        isPreparing = preparing;
+        btnPrint.setEnabled(!preparing);
+        if (preparing) {
+            printLabel = btnPrint.getText();
+            btnPrint.setText("正在准备…");
+        } else {
+            btnPrint.setText(printLabel);
+        }
     }
 
     /**
@@ -295,6 +419,24 @@
      */
     public void onPopupConfirm(BasePopupView popup) {
         confirmConnect(popup);
+    }
+
+    /**
+     * One printable page: its number as shown in the banner, counted from 1, and its image path.
+     */
+    private static class PrintPage {
+
+        private final int number;
+        private final String path;
+
+        PrintPage(int number, String path) {
+            this.number = number;
+            this.path = path;
+        }
+
+        String getLabel() {
+            return "第" + number + "页";
+        }
     }
 
 
